The mana suite cannot really test mana at runtime. Its recharge-visibility check reads a Java source file relative to the server's working directory. On a deployed server, or in a normal run directory, that file does not exist, so the check fails even when the behaviour is correct. The live player check is a permanent SKIPPED placeholder. When an operator runs the test command in-world, it should check the invoking player's actual mana and HUD visibility. A missing source tree should be reported as skipped rather than failed. Console runs should skip the player checks cleanly.

Today the mana suite has two checks that cannot be trusted. The first is mana.recharge_visibility_logic. It calls readJavaSource("mana/ManaManager.java"), which resolves src/main/java/com/syvolix/oreslimes/mana/ManaManager.java against the server process's working directory and calls Files.readString on it. The second is mana.player_runtime_check, which always returns skipped(...). Its own message says the live checks still need an invocation by an actual player.

If readString does not find that path, it throws. runSafe turns the exception into a FAIL whose details are the exception text. A packaged server has no source tree beside it. Even a development launch probably runs from a separate run directory rather than the project root. So in most real environments this check reports a failure for a rule that may be perfectly implemented. That failure also dominates the command's return value, because execute returns the failure count whenever anything failed.

The placeholder is the other half of the same gap. The command root requires gamemaster permission, and in practice an operator types it in-world. CommandSourceStack can hand us the ServerPlayer behind that source. That is exactly the "actual player" the placeholder asks for. Nothing in the file uses it yet.

My plan has two parts. First, add a new player suite, reachable as /oreslimes_test player and included in runAll. It checks the invoking player's real mana state. Second, make readJavaSource return an Optional that is empty when the file is not a regular file. mana.recharge_visibility_logic then reports SKIPPED and points at the player suite instead of failing. A file that exists but cannot be read still throws and still fails, so real I/O trouble is not hidden. The placeholder in runMana goes away because the player suite replaces it. I keep the text match itself, because in a checkout it is still a cheap static guard.

I considered removing the source-reading check entirely. I decided against it. The mana suite would lose its only visibility assertion for console runs, and the check does work when the tree is present. I also considered keeping mana.player_runtime_check and filling it with live logic. But that would cram several distinct assertions into one reported line. A separate suite gives each assertion its own name, and the operator can run only the player checks.

To reach ManaManager I use reflection. The file already does this with getDeclaredMethod("shouldShowMana", Player.class) in mana.show_when_wand_or_armor, and with the two OreSlimeSpawnRules checks. The text being matched, getMana(player) < MAX_MANA, shows that ManaManager has a getMana taking a player. Its parameter is probably Player, like shouldShowMana's. A helper, invokeManaHelper, looks the method up with a Player parameter and rejects non-static methods with a NoSuchMethodException carrying a clear message. It makes the method accessible, since it may well be private, and invokes it with a null receiver. Both classes are in the same mod, so setAccessible should be allowed. If the target method throws, reflection wraps the exception in InvocationTargetException. I unwrap it when the cause is an Exception, so the FAIL line names the real problem. An Error cause leaves the wrapper in place, which runSafe still reports as a FAIL. readMana sits on top of this and insists the boxed result is an Integer. If ManaManager changes its signature or return type, that becomes a named FAIL rather than a ClassCastException.

The player suite asks source.getPlayer() first. If there is no player (console, command block, RCON), it reports one SKIPPED entry, player.invoked_by_player, and returns. A console-run /oreslimes_test all therefore gets no new failures. Otherwise invoked_by_player is a PASS naming the player. Then come three live checks. player.mana_in_range requires 0 ≤ mana ≤ MAX_MANA. player.show_mana_callable requires shouldShowMana to return a Boolean for the real player. player.recharge_visibility is the behavioural form of the text match: below MAX_MANA, shouldShowMana must return true.

At full mana, the recharge rule says nothing, so that check is SKIPPED with a hint to cast a wand and rerun. The hint goes in rather than a fake state change because I have no supported way to set mana from here. Writing the attachment directly would depend on its value type, which this file does not know.

Take an example. A player with 12 of 30 mana runs /oreslimes_test player. Suppose getMana returns 12 and shouldShowMana returns true. Then all four entries pass, and the summary reads passed=4, failed=0, skipped=0, so the command returns 4. At 30 of 30, recharge_visibility is skipped, giving passed=3, skipped=1 and a return of 3. If shouldShowMana wrongly returned false at 12, there would be one failure, and the command would return 1.

Now take /oreslimes_test all from a server console with no source tree. Previously, mana.recharge_visibility_logic was a FAIL carrying a NoSuchFileException, and mana.player_runtime_check was a SKIPPED. Now the first is a SKIPPED pointing to the player suite, the placeholder is gone, and the player suite adds one SKIPPED. The combined failed count drops by one and the skipped count rises by one. The return code follows execute's existing rule. For /oreslimes_test mana alone, the suite now has six entries instead of seven. With the attachment, constant and reflection checks passing, it returns 5 instead of 1.

There is one side effect to keep in mind. Calling getMana probably goes through the attachment's getData, which creates the default attachment on first access. That is the same thing normal gameplay does, so reading mana from a test should not disturb anything. Still, the player suite does touch live state. It deliberately never writes.

Several other places need touching. The imports need InvocationTargetException, Method, Modifier, Optional and ServerPlayer. The class Javadoc usage block needs the new subcommand. register needs the new literal alongside the others. runAll needs the extra merge, and its comment should mention that the player suite skips itself from non-player sources. The header comment claims "one source file read from disk", which is now conditional and no longer the whole story, so I rewrite it. The CheckedSupplier comment lists the checked exceptions it exists for, and I add the reflective ones. The readJavaSource comment says readString throws and the check fails when the file is missing. That becomes false, so I rewrite it as well. The comment above the mana text check gains a sentence about the skip.

For testing, several behaviours should be pinned. From the console, the player suite yields exactly one SKIPPED and no FAIL. From a player below full mana, recharge_visibility passes only when shouldShowMana is true. At full mana it is SKIPPED. With the source tree absent, mana.recharge_visibility_logic is SKIPPED rather than FAIL, and with it present the text match runs as before. A getMana that returns something other than an int must surface as a FAIL that names the returned value.

@@ -4,8 +4,9 @@
  * suite wraps each check in runSafe, so a thrown exception becomes a FAIL instead of ending the
  * suite. report sends every result line to the command source as success or failure and mirrors it
  * to the logger. TestSummary counts the outcomes, and runAll adds the counts from every suite. The
- * checks look at registry keys, bundled data-resource text, constants, reflected method signatures
- * and one source file read from disk.
+ * checks look at registry keys, bundled data-resource text, constants, reflected method signatures,
+ * one source file read from disk when the source tree sits beside the server, and, in the player
+ * suite, live reflective calls into ManaManager for the player who ran the command.
  */
 package com.syvolix.oreslimes;
 
@@ -21,9 +22,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -32,6 +37,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -58,7 +64,11 @@
  * /oreslimes_test loot
  * /oreslimes_test recipes
  * /oreslimes_test mana
+ * /oreslimes_test player
  * </pre>
+ *
+ * <p>The <code>player</code> suite checks the mana state of the player who ran the command. From
+ * the server console or a command block it reports a single SKIPPED entry.</p>
  */
 public final class OreSlimesTestCommands {
 	private static final Logger LOGGER = LoggerFactory.getLogger("OreSlimesTests");
@@ -85,6 +95,7 @@
 						.then(Commands.literal("loot").executes(context -> execute(context.getSource(), "loot", OreSlimesTestCommands::runLoot)))
 						.then(Commands.literal("recipes").executes(context -> execute(context.getSource(), "recipes", OreSlimesTestCommands::runRecipes)))
 						.then(Commands.literal("mana").executes(context -> execute(context.getSource(), "mana", OreSlimesTestCommands::runMana)))
+						.then(Commands.literal("player").executes(context -> execute(context.getSource(), "player", OreSlimesTestCommands::runPlayer)))
 		);
 	}
 
@@ -112,7 +123,8 @@
 
 	/**
 	 * This calls the suite methods directly rather than through execute, so the only summary
-	 * printed is the combined one. Each test's own line is still reported as the suites run.
+	 * printed is the combined one. Each test's own line is still reported as the suites run. The
+	 * player suite skips itself when no player ran the command, so a console run adds no failures.
 	 */
 	private static TestSummary runAll(CommandSourceStack source) {
 		TestSummary summary = new TestSummary();
@@ -122,6 +134,7 @@
 		summary.merge(runLoot(source));
 		summary.merge(runRecipes(source));
 		summary.merge(runMana(source));
+		summary.merge(runPlayer(source));
 		return summary;
 	}
 
@@ -245,14 +258,58 @@
 		summary.add(runSafe(source, "mana.show_when_wand_or_armor",
 				() -> ManaManager.class.getDeclaredMethod("shouldShowMana", Player.class) != null ? pass("Mana HUD visibility helper exists for wand/armor checks") : fail("Mana HUD visibility helper is missing")));
 		// This is a plain text match on the source file, so rewording that expression breaks the
-		// check even when the behaviour stays the same.
+		// check even when the behaviour stays the same. When the source tree is not beside the
+		// server the check is SKIPPED, because the player suite verifies the same rule live.
 		summary.add(runSafe(source, "mana.recharge_visibility_logic", () -> {
-			String managerSource = readJavaSource("mana/ManaManager.java");
-			return managerSource.contains("getMana(player) < MAX_MANA") ? pass("Mana HUD stays visible while mana is recharging below full") : fail("Mana HUD recharge visibility logic was not found");
+			Optional<String> managerSource = readJavaSource("mana/ManaManager.java");
+			if (managerSource.isEmpty()) {
+				return skipped("ManaManager source is not available from the server working directory; run /oreslimes_test player for the live check");
+			}
+			return managerSource.get().contains("getMana(player) < MAX_MANA") ? pass("Mana HUD stays visible while mana is recharging below full") : fail("Mana HUD recharge visibility logic was not found");
 		}));
-		// This check is reported as SKIPPED and so never affects the failed count or the command's
-		// return value.
-		summary.add(runSafe(source, "mana.player_runtime_check", () -> skipped("Live player attachment synchronization checks still need an in-world command invocation as an actual player")));
+		return summary;
+	}
+
+	/**
+	 * Runs against the player who issued the command. From the console, a command block or any
+	 * other non-player source the whole suite is one SKIPPED entry. The checks only read mana;
+	 * they never change the player's state.
+	 */
+	private static TestSummary runPlayer(CommandSourceStack source) {
+		TestSummary summary = new TestSummary();
+		ServerPlayer player = source.getPlayer();
+		if (player == null) {
+			summary.add(runSafe(source, "player.invoked_by_player",
+					() -> skipped("Live player checks need the command to be run by an in-world player, not the console or a command block")));
+			return summary;
+		}
+		summary.add(runSafe(source, "player.invoked_by_player",
+				() -> pass("Running live mana checks against " + player.getName().getString())));
+		// getMana is looked up with a Player parameter, the same way the mana suite looks up
+		// shouldShowMana, so a signature change is reported as a FAIL through runSafe.
+		summary.add(runSafe(source, "player.mana_in_range", () -> {
+			int mana = readMana(player);
+			return mana >= 0 && mana <= ManaManager.MAX_MANA
+					? pass("Current mana " + mana + " is within 0.." + ManaManager.MAX_MANA)
+					: fail("Current mana " + mana + " is outside 0.." + ManaManager.MAX_MANA);
+		}));
+		summary.add(runSafe(source, "player.show_mana_callable", () -> {
+			Object visible = invokeManaHelper("shouldShowMana", player);
+			return visible instanceof Boolean
+					? pass("shouldShowMana returned " + visible + " for the current player")
+					: fail("shouldShowMana returned " + visible + " instead of a boolean");
+		}));
+		// This is the live form of mana.recharge_visibility_logic: below full, the HUD must be
+		// shown. At full mana the rule says nothing, so the check is SKIPPED and asks for a rerun.
+		summary.add(runSafe(source, "player.recharge_visibility", () -> {
+			int mana = readMana(player);
+			if (mana >= ManaManager.MAX_MANA) {
+				return skipped("Mana is full (" + mana + "/" + ManaManager.MAX_MANA + "); cast a wand and rerun to check the recharge branch");
+			}
+			return Boolean.TRUE.equals(invokeManaHelper("shouldShowMana", player))
+					? pass("Mana HUD is visible while recharging at " + mana + "/" + ManaManager.MAX_MANA)
+					: fail("Mana HUD is hidden at " + mana + "/" + ManaManager.MAX_MANA + " although mana is below full");
+		}));
 		return summary;
 	}
 
@@ -313,13 +370,49 @@
 		}
 	}
 
-	private static String readJavaSource(String packageRelativePath) throws IOException {
+	private static Optional<String> readJavaSource(String packageRelativePath) throws IOException {
 		// The relative path resolves against the server process's working directory. Example:
 		// mana/ManaManager.java becomes src/main/java/com/syvolix/oreslimes/mana/ManaManager.java.
-		// It is only found when that directory contains this source tree; otherwise readString
-		// throws and the check fails.
+		// It is only found when that directory contains this source tree; otherwise the result is
+		// empty so the caller can skip. A file that exists but cannot be read still throws.
 		Path path = Path.of("src", "main", "java", "com", "syvolix", "oreslimes").resolve(packageRelativePath);
-		return Files.readString(path, StandardCharsets.UTF_8);
+		if (!Files.isRegularFile(path)) {
+			return Optional.empty();
+		}
+		return Optional.of(Files.readString(path, StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Reads the player's current mana through ManaManager.getMana. The boxed result must be an
+	 * Integer; anything else throws and becomes a FAIL through runSafe.
+	 */
+	private static int readMana(Player player) throws Exception {
+		Object value = invokeManaHelper("getMana", player);
+		if (value instanceof Integer mana) {
+			return mana;
+		}
+		throw new IllegalStateException("ManaManager.getMana returned " + value + " instead of an int");
+	}
+
+	/**
+	 * Calls a static ManaManager method that takes a single Player. The method may be private, so
+	 * it is made accessible first. An exception thrown inside the method is unwrapped so the
+	 * reported FAIL names the real cause instead of InvocationTargetException.
+	 */
+	private static Object invokeManaHelper(String methodName, Player player) throws Exception {
+		Method method = ManaManager.class.getDeclaredMethod(methodName, Player.class);
+		if (!Modifier.isStatic(method.getModifiers())) {
+			throw new NoSuchMethodException("ManaManager." + methodName + "(Player) is not static");
+		}
+		method.setAccessible(true);
+		try {
+			return method.invoke(null, player);
+		} catch (InvocationTargetException exception) {
+			if (exception.getCause() instanceof Exception cause) {
+				throw cause;
+			}
+			throw exception;
+		}
 	}
 
 	/**
@@ -399,8 +492,9 @@
 	}
 
 	/**
-	 * Unlike Supplier, this may throw checked exceptions such as IOException or
-	 * NoSuchMethodException, which is what lets runSafe catch them.
+	 * Unlike Supplier, this may throw checked exceptions such as IOException,
+	 * NoSuchMethodException or the reflective exceptions from the player suite's ManaManager
+	 * calls, which is what lets runSafe catch them.
 	 */
 	private interface CheckedSupplier {
 		TestResult get() throws Exception;
